A request body can only be built against the context that BasicApplication holds statically, so code with its own context (a service, a receiver or a test) cannot fill one from that context. Once built, the Firebase token and the login token are frozen. A kept instance never picks up a token issued after a login or a Firebase refresh, and it keeps sending the old user's token after a logout. Callers also have to read these public fields directly. The request should be buildable from a given context, its session tokens re-readable on demand, and those tokens readable through accessors.

Today the only way to get a filled request is the no-argument constructor. It reaches for `BasicApplication.getmApplicationContext()` four times: once for the app name string, once for the stored Firebase token under the preference key "token_firebase", and twice for the user profile, to check login and to read the auth token. Everything is bound to that one static context. A caller that already holds a context, or a test that wants to supply its own, has no way to pass it in.

The second weakness is about time. The fields split into two groups. The OS release, the device type, the category "7", the app name and the version code are fixed for the life of the process. The Firebase token and the auth token are not. The Firebase token is re-issued from time to time, and the auth token appears on login and should vanish on logout. The constructor reads both groups once. If the instance is kept, its session fields go stale.

That staleness cuts both ways. Say an instance is built while nobody is logged in. `auth_token` is null, and after the user logs in it stays null, because the only place that reads the profile is the constructor. The reverse is worse. If the instance is built while logged in, it holds that user's token. After logout nothing can clear it short of calling `setAuth_token(null)` by hand, and nothing in the class does that.

I want to keep the existing no-argument constructor exactly as callers know it. One caller builds a fresh request just to read `.auth_token` off it, so that expression must keep compiling and keep giving the current user's token or null. I will therefore have the no-argument constructor delegate to a new constructor that takes a `Context`, passing the BasicApplication context. The body moves into the new constructor with the static lookups replaced by the parameter. That is the smallest shape that serves both kinds of caller, and it keeps the public fields and their JSON keys untouched, so the body the server sees does not change.

For the session fields, I will split them out of the constructor into a method that re-reads them, with a variant taking a context and one using the BasicApplication context. The constructor calls that method, so there is a single place that knows how to read the Firebase token and the login token. A refresh and a fresh construction cannot drift apart.

One alternative would be to drop the stored tokens and compute them in getters at send time. That breaks the design, though. Gson serializes fields, not getters, so the values have to sit in the fields when the object is written out. Another alternative is to tell callers to just build a new instance. That already works, but it re-reads the device fields needlessly and does nothing for an instance some caller has already stored. An explicit refresh that leaves the device fields alone fits the split in the data.

The refresh must differ from the old constructor in one respect. When the user is not logged in, it sets `auth_token` to null explicitly instead of skipping the assignment. For a freshly built object that is the same outcome, since the field starts null. For a refreshed object it is the point of the change: logging out and then refreshing must clear the token. The Firebase token is simply re-read; whatever `PrefrenceUtil.getPrefrence` returns for a missing key, null or empty, is passed through just as before.

Inside the new constructor the order of assignments shifts slightly: the app version is now set before the Firebase token. The order of setter calls has no effect on the output. Gson writes fields in declaration order, and the fields themselves are not reordered. The comments about the empty-string concatenation and the version code stay beside their lines. The comment about the "token_firebase" key moves with the preference read into the refresh method.

I also add `getAuth_token` and `getFirebase_token`. The class has getters for device type, OS info and category but not for the two fields that can now change after construction, so callers that want to check the current token after a refresh have to reach into public fields. The fields stay public so the existing direct read keeps working.

A few comments become wrong and need mending. The class header says "the constructor" fills every field from the application context; it now has two constructors and a refresh. The doc on `auth_token` says it stays null unless a user is logged in when the object is built; it will now also follow the login state as of the last refresh, and a refresh after logout clears it.

Two examples show the behaviour. First, a device reports release "13" with version code 12, and no one is logged in. Under the present lines the object holds `os_info` "13", `device_type` "android", `category_id` "7", `app_version` "12", the stored Firebase token, and a null `auth_token`. The new lines give the same values through either constructor. Second, the user logs in with a profile whose auth token is "abc", and a kept instance is refreshed. Today there is no refresh, so `auth_token` stays null. With the new lines it becomes "abc", and after a logout followed by another refresh it goes back to null. The OS, category, name and version fields are untouched by both refreshes.

Tests should pin these cases. Construction through the no-argument constructor and through the context constructor must yield equal field values. A refresh must pick up a changed "token_firebase" preference. A refresh while logged in must set the profile's token, and a refresh after logout must null it. The device fields must survive a refresh unchanged. Finally, `new MasterInputRequest().auth_token` must still be the logged-in token or null. `UserProfile.isUserLogedIn` and `PrefrenceUtil.getPrefrence` already receive whatever BasicApplication returns, so they probably accept a plain `Context`; that still has to be checked when compiling.

@@ -1,11 +1,14 @@
 /*
  * Holds the device and app details sent as the JSON body of a request, with each field written
- * under its @SerializedName key when Gson serializes it. The constructor fills every field from
- * the application context, the OS, build settings, stored preferences and the user profile, so a
- * new instance is ready to send without further setter calls.
+ * under its @SerializedName key when Gson serializes it. The constructors fill every field from
+ * a context (the application context unless one is given), the OS, build settings, stored
+ * preferences and the user profile, so a new instance is ready to send without further setter
+ * calls. The Firebase and login tokens can change while an instance is kept, so they can be read
+ * again with refreshSessionFields without touching the device and app fields.
  */
 package bo;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.google.gson.annotations.Expose;
@@ -41,8 +44,8 @@
     @Expose
     public String firebase_token;
     /**
-     * Sent under the JSON key "token", not "auth_token", and it stays null unless a user is logged
-     * in when the object is built.
+     * Sent under the JSON key "token", not "auth_token". It is null unless a user is logged in when
+     * the object is built or when refreshSessionFields last ran; a refresh after logout clears it.
      */
     @SerializedName("token")
     @Expose
@@ -50,23 +53,56 @@
 
     public MasterInputRequest()
     {
+        this(BasicApplication.getmApplicationContext());
+    }
+
+    /**
+     * Builds the request from the given context instead of the one held by BasicApplication, so
+     * it can be filled from a service, a receiver or a test context.
+     */
+    public MasterInputRequest(Context context)
+    {
        // Concatenating with an empty string turns the release value into a String.
        setOs_info(""+ Build.VERSION.RELEASE);
         setDevice_type("android");
         setCategory_id("7");
-        setApplication_name(BasicApplication.getmApplicationContext().getString(R.string.app_name));
-        // Reads the stored Firebase token from the preference key "token_firebase".
-        setFirebase_token(PrefrenceUtil.getPrefrence(BasicApplication.getmApplicationContext(),"token_firebase"));
+        setApplication_name(context.getString(R.string.app_name));
         // VERSION_CODE is an int, so a version code of 12 becomes the string "12".
         setApp_version("" + BuildConfig.VERSION_CODE);
-        if(UserProfile.isUserLogedIn(BasicApplication.getmApplicationContext())) {
-            setAuth_token(UserProfile.getUserProfile(BasicApplication.getmApplicationContext()).getAuth_token());
+        refreshSessionFields(context);
+    }
+
+    /**
+     * Reads the session-dependent fields again from the application context held by
+     * BasicApplication. See refreshSessionFields(Context).
+     */
+    public void refreshSessionFields()
+    {
+        refreshSessionFields(BasicApplication.getmApplicationContext());
+    }
+
+    /**
+     * Reads the Firebase token and the login token again, leaving the device and app fields as
+     * they are. The login token is cleared when no user is logged in any more, so a refresh after
+     * logout does not keep the previous user's token.
+     */
+    public void refreshSessionFields(Context context)
+    {
+        // Reads the stored Firebase token from the preference key "token_firebase".
+        setFirebase_token(PrefrenceUtil.getPrefrence(context,"token_firebase"));
+        if(UserProfile.isUserLogedIn(context)) {
+            setAuth_token(UserProfile.getUserProfile(context).getAuth_token());
+        } else {
+            setAuth_token(null);
         }
-
     }
 
     public void setAuth_token(String auth_token) {
         this.auth_token = auth_token;
+    }
+
+    public String getAuth_token() {
+        return auth_token;
     }
 
     public void setApplication_name(String application_name) {
@@ -79,6 +115,10 @@
 
     public void setFirebase_token(String firebase_token) {
         this.firebase_token = firebase_token;
+    }
+
+    public String getFirebase_token() {
+        return firebase_token;
     }
 
     public String getDevice_type() {
